Uploads give the user no feedback at all. The upload helper always sends the request with no progress view and with showing switched off, and there is no way to ask for anything else. A screen that uploads a photo or document can sit silent for a long time, and the only way to get a dialog is to call the general request helper, which hides that the call is an upload. Uploads should be able to show a progress view when the caller asks for one, or the usual default dialog. Existing silent uploads must keep behaving exactly as they do now.

Today `upload` is one method with a fixed body. It calls `HttpManager.getInstance().doApi(context, o, back, null, false)`. The progress view is always null and `showProcessing` is always false. Its own doc comment says so: nothing is shown during the upload. The `doApi` overloads beside it cover the other cases. You can get a default `MyDialog` built from the context, your own `ProcessingView`, or your own view with an explicit flag. The upload path has none of these choices. The gap is plain once the two families sit side by side.

The cause is simply that `upload` never grew parameters. An upload is the slowest kind of call this class handles, so it is the odd one to have no way of showing progress. A caller who wants a dialog today has to switch to `doApi`. That works, because both go through the same `HttpManager.doApi`. But the call site then no longer says it is an upload, and the silent default and the visible case live under different names.

I want `upload` to mirror the `doApi` family, so the two read the same way. The three-argument form stays silent. A four-argument form takes a `ProcessingView` and shows it. A five-argument form lets the caller choose the view and whether it is shown. The three-argument form then delegates to the full form with `null, false`. The four-argument form delegates with the view and `true`. Only the full form touches `HttpManager`. That keeps a single call into the manager for uploads, just as `doApi` funnels into one overload.

I considered a boolean-only variant such as "upload with the default dialog". I prefer the view parameter. It matches the existing `doApi(context, o, back, processingView)` shape, and a caller who wants the default still gets it. In the four-argument form, a null view falls back to `new MyDialog(context)`, the same default the first `doApi` overload builds. `MyDialog` is already passed where a `ProcessingView` is expected in that overload, so the conditional `processingView == null ? new MyDialog(context) : processingView` fits the parameter type.

In the full form, I pass `showProcessing ? processingView : null` instead of passing the view straight through. With the flag off, the manager then receives exactly what it receives today from a silent upload: a null view and false. I do not have to rely on how `HttpManager` treats a non-null view paired with false. That probably does not matter, but the silent path should stay byte-for-byte the same call it is now.

Existing callers must still compile and behave the same. I widen the parameter of the three-argument form from `Observable<BaseResponse<T>>` to `Observable<? extends BaseResponse<T>>`, like the later `doApi` overloads. Every argument that matched before still matches. The three upload forms differ in arity, so no call becomes ambiguous. The program's many `doApi` calls through `initRetrofit(...)` are untouched, and no signature they use changes.

Some examples. Today `upload(ctx, obs, cb)` calls `HttpManager.getInstance().doApi(ctx, obs, cb, null, false)`. After the change it goes through the full form with `null, false`. The ternary yields null, so the manager gets `(ctx, obs, cb, null, false)`, the same as now. A new call `upload(ctx, obs, cb, view)` reaches the manager as `(ctx, obs, cb, view, true)`. `upload(ctx, obs, cb, null)` reaches it as `(ctx, obs, cb, <new MyDialog(ctx)>, true)`. Finally, `upload(ctx, obs, cb, view, false)` reaches it as `(ctx, obs, cb, null, false)`, which is again the silent call.

Two comments need fixing. The doc comment on the three-argument `upload` should still say it is silent, but now by delegating. The new overloads need short comments on the null fallback and on the flag. The header comment of the class says the overloads differ only in the defaults they fill in. I extend it to say that uploads are silent unless a view is requested, so the summary stays true.

A test should pin the arguments that reach `HttpManager` for each form. That means null and false for the three-argument form, the given view and true for the four-argument form, a fresh `MyDialog` when the four-argument form gets null, and null and false whenever the full form gets false, even with a non-null view.

@@ -2,7 +2,8 @@
  * Static entry point for the networking layer: the initRetrofit overloads turn a Retrofit
  * interface into a service through HttpFactory, and doApi, upload and download hand the resulting
  * Observables to the HttpManager or DownloadCenter singletons. The overloads differ only in which
- * defaults they fill in before delegating.
+ * defaults they fill in before delegating. Uploads are silent unless the caller asks for a
+ * progress view.
  */
 package com.brarotia.base.io.api;
 
@@ -73,8 +74,24 @@
      * Same HttpManager path as doApi, but with no progress view and showProcessing false, so
      * nothing is shown during the upload.
      */
-    public static <T> void upload(Context context, Observable<BaseResponse<T>> o, HttpCallBack back) {
-        HttpManager.getInstance().doApi(context, o, back, null, false);
+    public static <T> void upload(Context context, Observable<? extends BaseResponse<T>> o, HttpCallBack back) {
+        upload(context, o, back, null, false);
+    }
+
+    /**
+     * Shows the given progress view while the upload runs. Passing null falls back to a new
+     * MyDialog built from the same context, as the shortest doApi does.
+     */
+    public static <T> void upload(Context context, Observable<? extends BaseResponse<T>> o, HttpCallBack back, ProcessingView processingView) {
+        upload(context, o, back, processingView == null ? new MyDialog(context) : processingView, true);
+    }
+
+    /**
+     * Full form: the caller chooses the progress view and whether it is shown. With
+     * showProcessing false no view is handed on at all, exactly like the silent upload.
+     */
+    public static <T> void upload(Context context, Observable<? extends BaseResponse<T>> o, HttpCallBack back, ProcessingView processingView, boolean showProcessing) {
+        HttpManager.getInstance().doApi(context, o, back, showProcessing ? processingView : null, showProcessing);
     }
 
 
